BeaconInfo holds a CRC and a version for each of seven components, but each value can only be reached through its own named getter or setter. Code that handles every component alike, or wants to know where two boxes disagree, has to spell out fourteen values by hand and can easily miss one. We need to be able to read and write a CRC or version for a component chosen at run time, and to ask which components differ between two beacon reports. A difference in either value counts, and two missing values count as equal. The existing accessors must keep working unchanged.

BeaconInfo is a flat set of holders. Each component has a CRC holder and a version holder, and currentUnitIP sits beside them. The constructor binds each holder to its path, such as /db/platform/box/beaconInfo/talksetCRC, and the accessors are thin: getTalksetVersion returns talksetVersion.getValue(), and setTalksetVersion passes its argument to the same holder. That works well when the caller knows at compile time which component it wants.

It works badly when the caller does not. The pairing of a CRC with its version, and the fact that there are seven such pairs, exist only in field names and comments. Nothing in the type lets a caller say "this component" and get its two values, and nothing lets it walk over all of them. A screen that lists the components, or a check that compares two units, has to write out every getter.

The comparison is the case that matters most to me. Box builds its BeaconInfo from a context and hands it out through getBeaconInfo, so holding two of these objects side by side is a natural situation. The obvious question is then which components are not the same on both. Today the answer takes fourteen getter calls on each side, each comparison needs its own care about null, and a forgotten pair gives a wrong answer without any error.

I start by giving the components a name in code. A nested enum, Component, with the constants ADSI, BOOT_BLOCK, DSP, FIRMWARE, MAIN_PROMPT, PHONE_CFG and TALKSET, follows the order of the pairs. Nesting it keeps it next to the data it describes. currentUnitIP gets no constant: it has neither a CRC nor a version, and two different units would be expected to have different addresses anyway, so it has no place in the comparison.

Next I need to get from a Component to its holders. Two switch statements, one for CRCs and one for versions, would do for reading, but writing would need two more, or a helper returning the holder, plus a default branch that never runs. Two EnumMap fields filled at the end of the constructor are shorter and serve reading and writing alike. The maps hold the very same ValueHolder objects as the named fields, so there is only one copy of each value.

I also consider dropping the fourteen fields and building the paths from a string kept on each constant. That would shrink the constructor, but it would touch every named accessor and hide the literal paths, which are useful to search for. The paths are tied to stored data, so I prefer to leave those bindings exactly as they stand and add the lookup on top.

On the maps sit getCRC, setCRC, getVersion and setVersion, each taking a Component. They do what the named accessors do, with no conversion and no check on the string. Because the holders are shared, setVersion(Component.TALKSET, "2.4") followed by getTalksetVersion() reads from the holder that has just been written, and the reverse holds as well.

For the comparison I want two levels. matches answers for one component, and findDifferences collects every component for which matches says no. Returning the set rather than a plain yes or no is the point of the feature, since a caller will want to name the component that is off. An EnumSet iterates in declaration order, so a listing made from it comes out in a stable order.

Both values take part in the comparison. Take one box whose talkset CRC is "9F3C" with version "2.4", and another with "9F3C" and "2.5", all other pairs being equal. With the present accessors a caller who compares only getTalksetCRC sees equal strings and has to remember getTalksetVersion as well. With the new method, findDifferences returns a set holding just TALKSET. If the second box has "9F3C" and "2.4" too, the set is empty.

Missing values need a decision. A holder probably yields null when its path has nothing stored, though that depends on LoadableString and should be checked. I treat null and null as equal and null against any string as different. So if one box has no talkset CRC and the other has "9F3C", TALKSET is reported, and if neither has a CRC and the versions agree, it is not. Calling equals directly on the first value would throw in both cases, hence the small sameValue helper.

The comparison is exact in every other respect. "9f3c" and "9F3C" differ, and an empty string differs from null. The class treats these values as opaque strings everywhere, and guessing that a CRC is hexadecimal or that a version has a numeric order would put knowledge here that it does not have. For the same reason the method says only that components differ, not which box is the newer one.

There is a cost to note. The comparison reads values through both objects, so if the holders load on demand it may trigger loading for most of the paths on each side. When the CRCs already differ, the version is not read. Building a BeaconInfo only adds map entries for holders that exist already, so it reads no value that it did not read before.

Some comments have to move along. The one on currentUnitIP says it is declared last, which stops being true once the maps follow it. The one that opens the run of plain accessors says "from here on", which would also cover the new methods, so it now ends at the talkset pair. The header gains a sentence about access by component and the comparison.

Tests should pin the mapping first, since a swapped entry in the constructor is the likeliest mistake: for each constant, write a distinct value through the named setter and read it back by Component, for CRC and version separately. Then a comparison of two equal reports should give an empty set, a change to only the version or only the CRC should give exactly that component, and null on one side should differ while null on both should not. One more case should change only currentUnitIP's stored value and expect an empty set.

@@ -4,14 +4,34 @@
  * currentUnitIP, each bound to a path under /db/platform/box/beaconInfo. The class has only a
  * context constructor, so every holder is a LoadableString and never a detached static value.
  * Getters return the holder's value, setters pass the argument to the same holder, and there is no
- * applyDefaults.
+ * applyDefaults. The CRC and version of a component can also be reached by naming the component
+ * with the Component enum, and two BeaconInfo objects can be compared component by component.
  */
 package com.welvotor.model;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.welvotor.model.type.LoadableString;
 import com.welvotor.model.type.ValueHolder;
 
 public class BeaconInfo {
+    /**
+     * The seven components a beacon describes, in the order in which their pairs are declared
+     * below. Each has a CRC and a version; currentUnitIP belongs to none of them.
+     */
+    public enum Component {
+        ADSI,
+        BOOT_BLOCK,
+        DSP,
+        FIRMWARE,
+        MAIN_PROMPT,
+        PHONE_CFG,
+        TALKSET
+    }
+
     /**
      * The fields come in CRC and version pairs per component, and each field's path ends in its
      * own name; for example, dspCRC is bound to .../beaconInfo/dspCRC and dspVersion to
@@ -32,10 +52,18 @@
     private final ValueHolder<String> talksetCRC;
     private final ValueHolder<String> talksetVersion;
     /**
-     * currentUnitIP stands apart from the pairs; it is declared last but its getter comes first
-     * below.
+     * currentUnitIP stands apart from the pairs; it is declared after them but its getter comes
+     * first below.
      */
     private final ValueHolder<String> currentUnitIP;
+    /**
+     * The holders of the pairs once more, keyed by component. These are the same objects as in the
+     * fields above, so a value written one way is read back the other way.
+     */
+    private final Map<Component, ValueHolder<String>> crcHolders =
+            new EnumMap<Component, ValueHolder<String>>(Component.class);
+    private final Map<Component, ValueHolder<String>> versionHolders =
+            new EnumMap<Component, ValueHolder<String>>(Component.class);
 
     /**
      * All fifteen holders are created from the same context, so a BeaconInfo is always tied to
@@ -57,6 +85,22 @@
         talksetCRC = new LoadableString(context, "/db/platform/box/beaconInfo/talksetCRC");
         talksetVersion = new LoadableString(context, "/db/platform/box/beaconInfo/talksetVersion");
         currentUnitIP = new LoadableString(context, "/db/platform/box/beaconInfo/currentUnitIP");
+
+        crcHolders.put(Component.ADSI, adsiCRC);
+        crcHolders.put(Component.BOOT_BLOCK, bootBlockCRC);
+        crcHolders.put(Component.DSP, dspCRC);
+        crcHolders.put(Component.FIRMWARE, firmwareCRC);
+        crcHolders.put(Component.MAIN_PROMPT, mainPromptCRC);
+        crcHolders.put(Component.PHONE_CFG, phoneCFGCRC);
+        crcHolders.put(Component.TALKSET, talksetCRC);
+
+        versionHolders.put(Component.ADSI, adsiVersion);
+        versionHolders.put(Component.BOOT_BLOCK, bootBlockVersion);
+        versionHolders.put(Component.DSP, dspVersion);
+        versionHolders.put(Component.FIRMWARE, firmwareVersion);
+        versionHolders.put(Component.MAIN_PROMPT, mainPromptVersion);
+        versionHolders.put(Component.PHONE_CFG, phoneCFGVersion);
+        versionHolders.put(Component.TALKSET, talksetVersion);
     }
 
     /**
@@ -71,8 +115,9 @@
     }
     
     /**
-     * From here on, each getter returns its holder's value and each setter hands its argument to
-     * that same holder, with no checks on the string.
+     * From here down to the talkset pair, each getter returns its holder's value and each setter
+     * hands its argument to that same holder, with no checks on the string. The methods after
+     * that pair work by Component instead.
      */
     public String getAdsiCRC() {
         return adsiCRC.getValue();
@@ -197,4 +242,55 @@
     public void setTalksetVersion(String talksetVersion) {
         this.talksetVersion.setValue(talksetVersion);
     }
+
+    /**
+     * Returns the CRC of the given component, the same value as the getter named after it; for
+     * example, getCRC(Component.DSP) equals getDspCRC().
+     */
+    public String getCRC(Component component) {
+        return crcHolders.get(component).getValue();
+    }
+
+    public void setCRC(Component component, String crc) {
+        crcHolders.get(component).setValue(crc);
+    }
+
+    /**
+     * Returns the version of the given component, the same value as the getter named after it.
+     */
+    public String getVersion(Component component) {
+        return versionHolders.get(component).getValue();
+    }
+
+    public void setVersion(Component component, String version) {
+        versionHolders.get(component).setValue(version);
+    }
+
+    /**
+     * Tells whether the given component has the same CRC and the same version here and in the
+     * other beacon. The strings are compared exactly, and two missing values count as the same.
+     */
+    public boolean matches(Component component, BeaconInfo other) {
+        return sameValue(getCRC(component), other.getCRC(component))
+                && sameValue(getVersion(component), other.getVersion(component));
+    }
+
+    /**
+     * Returns the components whose CRC or version differs between this beacon and the other one,
+     * in the order of the enum. The set is empty if all of them match; currentUnitIP is not
+     * compared.
+     */
+    public Set<Component> findDifferences(BeaconInfo other) {
+        Set<Component> differences = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (!matches(component, other)) {
+                differences.add(component);
+            }
+        }
+        return differences;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
